On the passenger page, 联系客服 can only hand the service number to the dialer. A passenger who wants to send the number to someone or call from another phone has to lift it out of the dialer by hand, and a device with no dialer gives them no number at all. Holding the entry should put the number on the clipboard and say so, without also dialing. A tap should keep opening the dialer; where there is none, the number should be copied and shown with an explanation. Answers without a usable number should keep showing the server's message.

The 联系客服 entry has a single outcome today. Its click listener calls callService, which requests the number, and when the answer is good the success callback passes that number straight to startActivity with ACTION_DIAL. The number never appears on this page and is not kept anywhere the passenger can reach. It exists only as the data of the dial intent.

That is fine on a phone whose owner wants to call right now. It is awkward for someone who wants to paste the number into a message or ring from a different handset, because they have to go through the dialer to get it. It is worse on a device with no activity for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException inside accept, and the present lines do not catch it. RxJava probably routes an exception thrown there to the error consumer, so the passenger would see whatever showError makes of it, even though the request succeeded and the number was in hand.

Both gaps have the same cause: the answer is tied to one way of using it. So I want to separate getting the number from what is then done with it. The request, the loading indicator and the check on the answer stay shared, and the success branch chooses between dialing and copying.

For the gesture I choose a long press on the existing entry. A separate copy button would need a layout change and would take room for something used rarely. A dialog asking whether to dial or copy would put an extra step in front of every passenger who just wants to call, which is the common case. Holding an item to copy it is a familiar habit on Android, and it leaves the tap as it is.

The long-press listener has to return true. With only a click listener, holding the entry and letting go still counts as a click, so today a hold ends up in the dialer. If the new listener returned false, the release would run the click as well, and the passenger would get two requests, a copy and a dialer on top. Returning true consumes the press. This does mean that someone who used to hold the entry and land in the dialer now gets a copy instead, which is the intended difference.

I pass the choice as a boolean to the method that makes the request, and rename that method to requestServiceTel, since calling is no longer all it leads to. It is private, so nothing outside the class can depend on the old name. The alternative is a second method with its own request for copying, but that would duplicate the subscription and the rule that every exit must hide the indicator. With one request, hideLoading stays the first statement in both callbacks and covers both gestures.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null even though a dialer exists, unless the manifest declares the query, and I would have to check the manifest to rely on it. The exception is the definite answer, and the catch wraps only the dial, so no other failure is hidden by it.

In that case the useful thing left is the number itself, so the fallback copies it through the same helper as the long press. The message has to differ, though. A passenger who tapped expects a dialer, so a bare notice that something was copied would be puzzling; the text says first that this device cannot dial. Both messages include the number, so it can also be read off the screen.

Take an answer with code 0 and tel "123456". Under the present lines both a tap and a hold open the dialer with tel:123456. Under the new lines the tap still does exactly that, while the hold puts 123456 on the clipboard and shows 客服电话 123456 已复制. On a device without a dialer the tap now ends with 123456 on the clipboard and 此设备无法拨号，客服电话 123456 已复制, where today the exception escapes accept.

Now take code 0 with an empty tel. The condition on code, data and number is the same, so this still goes to the else branch and shows bean.getMsg(), whichever gesture started it. Nothing is written to the clipboard, which matters because an empty clip would wipe out something the passenger had copied earlier. A failed request likewise goes to the error consumer and showError for both gestures.

Writing to the clipboard needs no permission, and ACTION_DIAL still only fills in the number, so the permissions stay as they are. CallDriverActivity and TaxiMainActivity open this page with a plain intent, and neither has to change. A few comments would become false, though: the one at the top that names callService as the network work, the description of the method, and the one saying the dialer opens when the answer is good. They need to be brought in line.

A test should pin down four things. A tap with a good answer sends one ACTION_DIAL intent with the tel: data and leaves the clipboard alone. A long press with the same answer sets the clip to the bare number, without the tel: prefix, and starts no activity, including after the release. A tap where startActivity throws ActivityNotFoundException copies the number and never reaches showError. An answer with an empty number shows the server's message for both gestures and leaves the existing clip untouched.

@@ -1,14 +1,19 @@
 /*
  * Builds the passenger's own page: a tab bar over a pager with two trip-list fragments, plus three
- * entries that open the complaint records, the discount cards or the service call. initView wires
- * everything once, after the base activity has inflated getLayoutId's layout. The only network
- * work is callService. It shows a loading indicator and requests the number through
+ * entries that open the complaint records, the discount cards or the service call. Holding the
+ * service entry copies the service number instead of dialing it. initView wires everything once,
+ * after the base activity has inflated getLayoutId's layout. The only network work is
+ * requestServiceTel. It shows a loading indicator and requests the number through
  * RetrofitManager and RxScheduler.Flo_io_main. Both the success path and the error path must hide
  * the indicator again. The request is bound to the activity lifecycle with AutoDispose, so it is
  * disposed at ON_DESTROY.
  */
 package com.talvenix.taxi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,7 +89,16 @@
         findViewById(R.id.tv_service_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callService();
+                requestServiceTel(false);
+            }
+        });
+        // Holding the entry asks for the same number but copies it. Returning true consumes the
+        // press, so letting go does not also run the click above and open the dialer.
+        findViewById(R.id.tv_service_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestServiceTel(true);
+                return true;
             }
         });
     }
@@ -99,9 +113,11 @@
     }
 
     /**
-     * 联系客服: asks for the service number and opens the dialer with it.
+     * 联系客服: asks for the service number, then opens the dialer with it or copies it.
+     *
+     * @param copyOnly true to put the number on the clipboard, false to open the dialer
      */
-    private void callService() {
+    private void requestServiceTel(final boolean copyOnly) {
         // Both subscriber callbacks below call hideLoading. Any new exit path must do the same, or
         // the indicator stays on screen.
         showLoading();
@@ -116,13 +132,16 @@
                     @Override
                     public void accept(BaseObjectBean<ServiceInfoBean> bean) {
                         hideLoading();
-                        // The dialer opens only when the code is 0, data is present and the number
-                        // is non-empty. Any other answer shows the server's message; for example,
-                        // code 0 with an empty tel still ends in the toast.
+                        // The number is dialed or copied only when the code is 0, data is present
+                        // and the number is non-empty. Any other answer shows the server's message;
+                        // for example, code 0 with an empty tel still ends in the toast.
                         if (bean.getCode() == 0 && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getTel())) {
-                            // ACTION_DIAL only fills the number into the dialer, and the user
-                            // places the call, so no call permission is involved.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getData().getTel())));
+                            String tel = bean.getData().getTel();
+                            if (copyOnly) {
+                                copyServiceTel(tel, "客服电话 " + tel + " 已复制");
+                            } else {
+                                dialServiceTel(tel);
+                            }
                         } else {
                             ToastUtil.showMsg(UserActivity.this, bean.getMsg());
                         }
@@ -137,4 +156,27 @@
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with the number filled in. A device without a dialer, such as some tablets,
+     * gets the number on the clipboard instead.
+     */
+    private void dialServiceTel(String tel) {
+        try {
+            // ACTION_DIAL only fills the number into the dialer, and the user places the call, so
+            // no call permission is involved.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            copyServiceTel(tel, "此设备无法拨号，客服电话 " + tel + " 已复制");
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and tells the passenger with the given message.
+     */
+    private void copyServiceTel(String tel, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+        ToastUtil.showMsg(UserActivity.this, message);
+    }
 }
